The facade hands out a cache file for a media URL, but nothing says whether usable content is actually in it. Callers should be able to ask whether a URL's media is already stored locally, so they can show it without a request, for instance while offline.

At present getCacheFile passes the URL to the service and returns whatever File comes back. A File in Java is only a path, so a non-null result does not prove that anything has been stored. Whether the service returns null for an unknown URL or the place where the file would go still has to be checked, but the signature promises neither. A caller that wants to skip a request therefore has to know to test the file, and each caller can pick a different test.

I want one yes-or-no answer next to getCacheFile, named hasCachedFile. Making getCacheFile return null for absent content would be shorter, but code that probably uses the returned path as a place to write would break, so its behaviour stays as it is. Adding a method to the service interface would oblige every implementation to change, while the File it already returns is enough to decide the matter here.

The check accepts null, requires a regular file and requires a length above zero. Take a URL whose File points to a path that does not exist: today the caller gets a non-null File and may take it for a hit, whereas hasCachedFile gives false. If the path holds a 2048-byte file, it gives true; with 0 bytes it gives false, since an empty file has no media to show. A download broken off halfway still counts as present, because length alone cannot reveal that, and the comment should not claim otherwise. The answer is also only a snapshot, so a reader must still cope with the file disappearing afterwards.

The class comment describes the methods as forwarding to the service, so it needs a sentence about this one examining the result itself. A test should use a stub service and pin down null, a missing path, a directory, an empty file and a file with content, with only the last giving true. It should also confirm that the URL reaches the service unchanged.

@@ -2,7 +2,8 @@
  * A static entry point to the ObsMediaService implementation. The service is looked up by
  * interface type from BeanContainerImpl and cached. Every other method obtains it through
  * getService and forwards its arguments unchanged. isLegacyMode and isModernMode ignore the
- * service and return the constants false and true.
+ * service and return the constants false and true. hasCachedFile does not return the service's
+ * answer as it is, but checks the file that the service names for the URL.
  */
 package jp.quatenex.line.android.common.access;
 
@@ -97,6 +98,19 @@
         return s.getCacheFile(url);
     }
 
+    /**
+     * Tells whether the cache file of the URL exists and has content. It does not tell whether that
+     * content is complete, and the file may be gone by the time it is read.
+     */
+    public static boolean hasCachedFile(String url)
+    {
+        ObsMediaService s = getService();
+        File file = s.getCacheFile(url);
+        // A File is only a path, so the file itself has to be looked at. An empty one holds no
+        // media and counts as absent.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public static void sendImage(Activity activity, Uri uri, OBSCopyInfo info, int requestCode)
     {
         ObsMediaService s = getService();
